Uploads of photos give the screens no sign of progress. The upload service only reports when an object is finished or has failed. On a slow mobile connection a large picture can take a long time, and the screen cannot show how far along it is. Callers that want it should be able to get progress updates for each upload. The updates should arrive on the main thread, carry the same tag as the success callback, and come no more often than the visible percentage changes. Callers that do not care about progress must keep working unchanged.

Today `uploadFile` builds a `PutObjectRequest` from the bucket, the generated object key and the local path, then hands it to `oss.asyncPutObject`. The completed callback posts either `onUploadSuccess(url, tag)` or `onUploadFailure(serviceException)` to `mainHandler`. Nothing is said between the start of the request and its end. The request object supports a progress callback, but this class never sets one, so the SDK's byte counts are simply dropped.

The obvious route is a new method on `UploadImageListener`. That would break every existing caller. Several activities and a test create anonymous `OssService.UploadImageListener` implementations with just the two current methods. Adding an abstract method forces all of them to change, and I cannot count on default interface methods in this Android code. So progress gets its own small nested interface, `UploadProgressListener`, with one method `onUploadProgress(long currentSize, long totalSize, int tag)`. It is registered through a setter, `setUploadProgressListener`. I do not add a constructor parameter because the constructor is protected and is called by the `MyOssService` subclass, whose signature I would rather not disturb. Callers that never call the setter see exactly the behaviour they get today.

I pass the raw byte counts rather than a percentage. A screen can compute a percentage from them, while a percentage cannot be turned back into bytes for a "1.2 MB of 3 MB" label. The `tag` goes along for the same reason it goes to `onUploadSuccess`. Callers already use it to tell which image slot an upload belongs to, for example `index` or `currKey`, and several uploads may run at once through the same service.

Threading has to match the rest of the class. The class comment promises that the listener is always called on the main thread, and the SDK calls `onProgress` on its own worker thread. So each update is wrapped in a `Runnable` and posted to `mainHandler`, just as the completion callbacks are. The values posted are the `final` parameters `currentSize` and `totalSize`, so every posted runnable carries the counts of its own moment. I extend the class comment to cover the new listener, so the promise stays true and the feature is documented where a subclass author will look.

The SDK may call `onProgress` many times for one file, possibly once per chunk written. Posting every call would flood the main looper and force the UI to redraw far more often than anyone can see. The anonymous `OSSProgressCallback` therefore keeps a `lastPercent` field, starting at -1. It computes `(int) (currentSize * 100 / totalSize)` and posts only when that whole percentage differs from the last one posted. The field lives in the callback object, and one callback is created per request, so concurrent uploads do not share state. The SDK most likely reports progress for one request from one thread at a time, so a plain int field is enough.

Take a 200000-byte picture where the SDK reports after 1000, 2000 and 3000 bytes. With the present lines no progress reaches the caller at all. With the new lines, 1000 × 100 / 200000 gives 0, which differs from -1, so (1000, 200000, tag) is posted. Then 2000 gives 1, which is posted. Then 3000 gives 1 again and is skipped. For a 10 MB file that means at most about a hundred and one posts, however finely the SDK slices the upload.

An empty file is an edge case. If `totalSize` is 0, dividing by it would throw inside the SDK's thread. So a `totalSize` that is not greater than zero counts as 100 percent, and a single update (0, 0, tag) is posted. The multiplication `currentSize * 100` is done in `long`, which is safe for any file a phone will hold.

Which listener applies is decided when `uploadFile` is called. The field is copied into a `final` local, `progress`, before the request is set up. If the local is null, no progress callback is installed at all, which keeps the SDK's default path for callers who do not want updates. If a screen swaps or clears the listener while uploads are running, those uploads keep reporting to the listener they started with. Only later calls to `uploadFile` use the new one. The setter's comment states this, and it avoids a null check inside every posted runnable. I keep the field plain rather than volatile because the callers set listeners and start uploads from their activities, which means the main thread.

Ordering stays sensible. Progress runnables and the success runnable go through the same `mainHandler`. The SDK most likely delivers the final progress call before `onSuccess`, so the last progress update should reach the caller before `onUploadSuccess`. A failed upload simply stops producing updates, and `onUploadFailure` arrives as before. Its parameter is untouched, so callers still get null for failures on the device side.

The remaining changes follow from the feature. `OSSProgressCallback` needs an import from the SDK's callback package, next to `OSSCompletedCallback`, which the file already imports. The `uploadFile` comment for `tag` now says the tag is handed to the progress listener too. The object key, the URL passed to `onUploadSuccess` and the failure path stay exactly as they are, so no stored object names or server behaviour change.

A test should set a progress listener that records each call. It uploads a small file through the test subclass and checks several things. Every call arrives on the main looper with the tag passed to `uploadFile`. The recorded percentages never repeat and never decrease. The last recorded `currentSize` equals `totalSize`. `onUploadSuccess` still follows. A second case uploads an empty file and expects exactly one progress call with both sizes 0. A third leaves the listener unset and confirms that only the success callback fires.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -22,6 +23,9 @@
  * A subclass supplies the account (endpoint, bucket, credentials) and the folder the objects
  * go to. Each uploaded file becomes a new object and the listener gets its public URL. The
  * listener is always called on the main thread.
+ * <p>
+ * An optional {@link UploadProgressListener} can be set to follow how far each upload has got;
+ * it is called on the main thread as well.
  */
 public class OssService {
 
@@ -32,6 +36,7 @@
     private final String folder;
     private final UploadImageListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener progressListener;
 
     /**
      * @param endpoint        OSS endpoint, e.g. "http://oss-cn-hangzhou.aliyuncs.com"
@@ -48,11 +53,21 @@
     }
 
     /**
+     * Sets the listener told how far each upload has got, or null for none (the default). It is
+     * taken when {@link #uploadFile} is called, so uploads already running keep the one they
+     * started with.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Uploads a local file in the background. The object is named folder + time + random number +
      * the file's extension, so uploads never overwrite each other.
      *
      * @param localPath path of the file on this device
-     * @param tag       handed back unchanged to {@link UploadImageListener#onUploadSuccess}
+     * @param tag       handed back unchanged to {@link UploadImageListener#onUploadSuccess} and to
+     *                  {@link UploadProgressListener#onUploadProgress}
      */
     public void uploadFile(String localPath, final int tag) {
         String fileName = new File(localPath).getName();
@@ -61,6 +76,28 @@
         final String objectKey = folder + System.currentTimeMillis() + RANDOM.nextInt(10000) + extension;
 
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
+        final UploadProgressListener progress = progressListener;
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    // only report when the whole percentage changes, so the main thread is not flooded
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onUploadProgress(currentSize, totalSize, tag);
+                        }
+                    });
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -104,4 +141,19 @@
          */
         void onUploadFailure(ServiceException e);
     }
+
+    /**
+     * 上传进度
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the uploaded share reaches a new whole percent.
+         *
+         * @param currentSize bytes sent so far
+         * @param totalSize   size of the file in bytes
+         * @param tag         the tag given to {@link OssService#uploadFile}
+         */
+        void onUploadProgress(long currentSize, long totalSize, int tag);
+    }
 }
